The wallet screen closes itself whenever the system recreates the activity. A rotation, a font size change or a window resize therefore throws the user out of the wallet, and the caller gets no card and no session. The same happens when the configuration changes while an add or edit card screen is open on top.

The wallet should stay open across a configuration change, still work with the cards and session it already loaded, and still return its result as usual. When the process was killed and that loaded data is gone, it should keep closing as it does today.

The cause sits at the top of onCreate. The method calls super.onCreate(null), and if savedInstanceState is not null it calls finish() and does nothing else. Everything that makes up the screen, namely the title, the layout, the injection, the view models, the fragment and the observers, lives in the else branch. Any recreation therefore ends the wallet, whatever the reason for it.

Android recreates an activity with saved state in two quite different situations. After a configuration change, the ViewModelStore is handed to the new instance, so CreditCardEntryViewModel and PaymentViewModel come back with their contents. After process death, or when the system destroys the activity to reclaim memory, the saved Bundle returns but the view models are new. The present check cannot tell these cases apart, because savedInstanceState is non-null in both.

Take a user with two entries in walletCards who rotates the device. Under the present lines savedInstanceState is non-null, finish() runs, and setResult is never called on that instance. The caller, which is the checkout fragment starting this screen with request code 929, receives the default RESULT_CANCELED with null data. The two cards are still held by the retained PaymentViewModel, but no screen is left to show them.

So what I need is a reliable answer to one question: did the view models survive? The most direct way to answer it is to keep a marker in the same ViewModelStore. A small WalletScreenState view model with one flag, isWalletShown, is retained exactly when the other two are retained, and it starts as false exactly when they are new. No assumption about the kind of recreation is needed.

I consider writing isChangingConfigurations into the Bundle from onSaveInstanceState instead. That fails in the case described in the task, where the add card screen covers the wallet. The wallet is then already stopped and its state may already be saved before the configuration changes, so the stored value would be false although the view models survive. Declaring configChanges in the manifest is no better, since it must list every kind of change and it skips reloading resources.

Passing the real Bundle to super.onCreate looks like the natural way to bring the fragment back, but I keep the null. Restored fragments are created inside super.onCreate, which is before paymentsComponent.inject(this) has run. WalletFragment probably relies on this activity and its view models, so it would meet them too early. The transaction in onCreate would also add a second WalletFragment on top of the restored one. A fresh fragment over retained view models avoids both problems.

The cost of a fresh fragment is that state held only inside the fragment, such as an unsaved selection, starts over. The cards and the session come from PaymentViewModel, so they should appear again without another load. Whether WalletFragment starts a load of its own when it is created still has to be checked, although a second load would only be wasteful and not wrong.

With the flag in place, the condition becomes savedInstanceState != null && !screenState.isWalletShown. On a first launch savedInstanceState is null, so setup goes ahead and sets the flag to true. After the rotation in the example the Bundle is non-null, but the flag is already true, so the same setup runs again and the two cards are still in walletCards. After process death the flag is false, and finish() runs as it does now.

Setting up the observers again is safe. LiveData drops the observers of the old instance when its lifecycle reaches DESTROYED, so only the new instance listens. The new observers also receive the current value once the activity is started. A card that getCardToSave receives while the wallet is stopped is therefore not lost if the wallet is recreated before it becomes visible, and it ends the screen as a "paymentCard" result.

The empty wallet rule needs the same attention. Suppose walletCards holds an empty list, creditCards is empty and the session is non-null. The recreated instance gets the empty list on start, returns the session with code 929 and closes, just as the first instance would have done. This rule is written out twice at present, once in the observer and once in onResume. Both now matter on every recreation, so I move the rule into closeIfWalletEmpty and call it from both. A null walletCards value still means that nothing has loaded, and the function returns without closing.

onActivityResult also becomes reachable in a new way. If the configuration changes while the add card screen is open, the result goes to the recreated wallet instead of the instance that started the request. The pause made before opening that screen belongs to the retained CreditCardEntryViewModel, so resumeListening() on the new instance lifts that same pause. onCreate has assigned viewModel by then, because results arrive after creation. The code needs no change there, but the comment should explain why it works.

WalletScreenState is a public nested class with no constructor arguments, because the default factory behind ViewModelProviders.of(this) creates it by reflection. A private class would compile and then fail at run time. It needs no injection, so I can read it right after super.onCreate and decide before any layout or component work. On the closing path the lateinit view models stay unassigned, as they do today, and a finished activity never reaches onResume.

Some things I leave alone on purpose. The "cardDetails" extra is still read into walletCard, although nothing in onCreate uses the value; that is a separate question. The extra names and the result code stay the same, so the caller needs no change. What the caller can notice is that a configuration change no longer cancels the wallet. The file header and the comment at super.onCreate describe the old behaviour or omit the new one, so both have to be brought up to date.

A test should launch the screen, put cards in walletCards, call recreate() on the ActivityScenario, and check that the activity is not finishing and that exactly one WalletFragment is in the container. A second case should emit a card after the recreation and expect it as "paymentCard" with code 929. A third should recreate with empty lists and a session and expect "session". The last should create the activity with a non-null Bundle and an empty ViewModelStore and expect it to finish without a result.

@@ -5,6 +5,8 @@
  * the WalletListener overrides, which open add or edit card screens for a result. A card emitted
  * by getCardToSave is returned as "paymentCard". When both wallet cards and credit cards are empty
  * and a session exists, the session is returned as "session" instead; both results use code 929.
+ * A configuration change rebuilds the screen over the retained view models. When the view models
+ * were lost as well, as after process death, the recreated screen closes without a result.
  */
 package com.evtetec.wdpro.paymentsui.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.evtetec.wdpro.R
@@ -37,6 +40,17 @@
     lateinit var payViewModelFactory: PaymentViewModelFactory
     private lateinit var viewModel: CreditCardEntryViewModel
     private lateinit var payViewModel: PaymentViewModel
+    private lateinit var screenState: WalletScreenState
+
+    /**
+     * Lives in the same store as the other view models, so the flag is still set after a
+     * recreation only if they were retained too. Public because the default factory creates it
+     * by reflection.
+     */
+    class WalletScreenState : ViewModel() {
+        var isWalletShown = false
+    }
+
     companion object {
         @JvmStatic
         fun createWalletIntent(context: Context, card: DisplayCard?): Intent = Intent(context, DpayOpenWalletActivity::class.java)
@@ -53,64 +67,68 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Null is passed so the superclass restores no saved state, and a recreated activity
-        // finishes at once instead of rebuilding the screen.
+        // Null is passed so the superclass restores no fragments. They would be created before
+        // the injection below, and the wallet fragment would end up in the container twice.
         super.onCreate(null)
-        if (savedInstanceState != null) {
+        screenState = ViewModelProviders.of(this).get(WalletScreenState::class.java)
+        if (savedInstanceState != null && !screenState.isWalletShown) {
+            // The view models were not retained, so the loaded cards and session are gone.
             finish()
-        } else {
-
-            setTitle(R.string.payment_wallet_section_header)
-            setContentView(R.layout.activity_add_credit_card)
-            val paymentsComponentProvider: PaymentsComponentProvider = application as PaymentsComponentProvider
-            val paymentsComponent = paymentsComponentProvider.paymentsComponent
-            // Injection must come before the factories are read below, or the lateinit fields
-            // throw on access.
-            paymentsComponent.inject(this)
-            val walletCard =
-                intent.getSerializableExtra("cardDetails") as? DisplayCard
-            viewModel = ViewModelProviders.of(this, viewModelFactory).get(CreditCardEntryViewModel::class.java)
-            payViewModel = ViewModelProviders.of(this, payViewModelFactory).get(PaymentViewModel::class.java)
-            findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).visibility = View.VISIBLE
-            walletFrag =  WalletFragment.newInstanceFromWallet()
-
-            supportFragmentManager.beginTransaction()
-                    .add(findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).id, walletFrag).commit()
-            // Any card emitted here ends the screen with that card as the result.
-            viewModel.getCardToSave().observe(this, Observer {
-                addCreditCard(it as DisplayCard)
-            })
-
-            payViewModel.walletCards.observe(this, Observer {
-                // For example, an empty wallet list plus no credit cards and a non-null session
-                // returns the session with code 929 and closes.
-                if (it.isEmpty() && payViewModel.creditCards.isEmpty()) {
-                    payViewModel.session.value?.apply {
-                        updateWalletCard(this)
-                    }
-                }
-            })
+            return
         }
+        screenState.isWalletShown = true
+
+        setTitle(R.string.payment_wallet_section_header)
+        setContentView(R.layout.activity_add_credit_card)
+        val paymentsComponentProvider: PaymentsComponentProvider = application as PaymentsComponentProvider
+        val paymentsComponent = paymentsComponentProvider.paymentsComponent
+        // Injection must come before the factories are read below, or the lateinit fields
+        // throw on access.
+        paymentsComponent.inject(this)
+        val walletCard =
+            intent.getSerializableExtra("cardDetails") as? DisplayCard
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CreditCardEntryViewModel::class.java)
+        payViewModel = ViewModelProviders.of(this, payViewModelFactory).get(PaymentViewModel::class.java)
+        findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).visibility = View.VISIBLE
+        walletFrag = WalletFragment.newInstanceFromWallet()
+
+        supportFragmentManager.beginTransaction()
+                .add(findViewById<FrameLayout>(R.id.addCreditCardFragmentContainer).id, walletFrag).commit()
+        // Any card emitted here ends the screen with that card as the result.
+        viewModel.getCardToSave().observe(this, Observer {
+            addCreditCard(it as DisplayCard)
+        })
+
+        payViewModel.walletCards.observe(this, Observer {
+            closeIfWalletEmpty()
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Repeats the empty check on the current value so returning to this screen applies it
         // without waiting for a new emission.
-        payViewModel.walletCards.value?.apply {
-            if(this.isEmpty() && payViewModel.creditCards.isEmpty()) {
-                payViewModel.session.value?.apply {
-                    updateWalletCard(this)
-                }
-            }
-        }
+        closeIfWalletEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every request code, undoing the pause made before launching the add card
-        // screen.
+        // screen. The pause is held by the retained view model, so this also works when the
+        // wallet was recreated while that screen was open.
         viewModel.resumeListening()
+    }
+
+    private fun closeIfWalletEmpty() {
+        // Null means the wallet cards have not been loaded yet, which is not an empty wallet.
+        val walletCards = payViewModel.walletCards.value ?: return
+        // For example, an empty wallet list plus no credit cards and a non-null session
+        // returns the session with code 929 and closes.
+        if (walletCards.isEmpty() && payViewModel.creditCards.isEmpty()) {
+            payViewModel.session.value?.apply {
+                updateWalletCard(this)
+            }
+        }
     }
 
     private fun addCreditCard(card: DisplayCard) {
